The startup resource check can bring the whole app down. If the installed version table is missing, half-written or malformed, or if the bundled one cannot be read, the version lookup throws out of the startup call instead of being printed and ignored as the rest of this class does. Reading the bundled table also trusts a single read sized by an estimate, so the version may come from a truncated table. Startup should never crash over this check. An unreadable installed version should lead to a fresh unpack, an unreadable bundled version should leave the installed files alone, and the bundled table should be read in full.

At startup, initApplication unpacks resources.zip when the installed version.dat is missing. It then compares two version strings and unpacks again if they differ. Both strings come from the same chain of calls. The table text is split with Parser.ReadBlock, the first entry is split again, and elementAt(1) of that second vector is returned. Nothing in this chain is guarded. An empty table most likely gives an empty vector, so firstElement throws NoSuchElementException. A first block with fewer than two parts makes elementAt(1) throw ArrayIndexOutOfBoundsException. Neither exception is caught anywhere in the class, so either one escapes initApplication. The starter activity calls UpdateManager.initApplication(this) directly, so the app fails at launch.

This contradicts the class header, which says failures are printed and otherwise ignored. It is also not far-fetched. getAppRessourceVersion leaves table as the empty string when the asset cannot be opened, and its own comment says the empty table "is still parsed below". That parse is exactly the firstElement call on a probably empty vector. On the installed side, an unpack that failed halfway can leave a version.dat that exists but is truncated or empty. The existence check then skips the first-start branch, and the parse throws on every later start. Unless the user clears the app data, the app can never recover.

A second weakness sits in how the bundled table is read. The buffer is sized from is.available(), and a single is.read(buffer) fills it. Its return value is ignored. available() only estimates how many bytes can be read without blocking. For an asset it may report less than the whole file, depending on how the asset is stored. A single read may also return fewer bytes than asked for. Either way the table can come out cut short, and the comparison is then made against a truncated string, or it throws for the reasons above. I will read until read returns -1 and collect the bytes in a ByteArrayOutputStream. I keep new String on the collected bytes, so the character decoding stays exactly as it is today.

For the version lookup I want one place that turns table text into a version or into "no version". I will add a private helper that takes the table text. It returns null for a null or empty table, for no entries, or for a first block with fewer than two elements. It also returns null, after printing the exception, if Parser throws on odd input. Both public methods then end in that helper instead of repeating the two ReadBlock calls. getRessourceVersion also wraps FileOperations.ReadFile in the same catch-and-print style. I do not know whether ReadFile throws or returns null for a missing file, so the helper handles the null case either way.

The other route the code suggests is a try/catch around the whole comparison in initApplication. I reject it because it loses the distinction that matters. Which side failed decides what to do. If the installed version is unreadable, the unpacked files cannot be trusted, and unpacking again is the sensible repair. If the bundled version is unreadable, there is nothing to compare against. Unpacking on that basis would mean unpacking on every launch, probably from an asset that is broken anyway. So the condition becomes this: unpack when the installed version is null, or when the bundled version is known and differs. When both are known, the rule is the same as today: any mismatch, newer or older, triggers the unpack.

Returning null instead of throwing changes what the two public methods give on bad input. The only caller I know of is initApplication itself, and the starter activity only calls initApplication. For well-formed tables both methods return exactly the same string as before, so no working call changes. I will document the null result on getRessourceVersion and in the new helper.

Take an example of the crash path. The bundled asset opens fine and holds a good table. Suppose the installed version.dat is empty after an interrupted unpack, and Parser.ReadBlock returns an empty vector for it, as seems likely. Today firstElement on that vector throws NoSuchElementException out of initApplication. With the change, the helper sees the empty text and returns null. folder_resource_version is null, so createFirstResources runs and writes a fresh copy. The next start finds a readable table and compares normally.

Now take the other side. Suppose version.dat cannot be opened in the assets. table stays empty and, as today, the exception from open is printed. Today the empty table goes to Parser and the same firstElement failure follows. With the change, getAppRessourceVersion returns null. The installed version is readable, so the condition is false. No unpack happens, and the app starts with the files it already has. In the ordinary case, for example an installed table giving "3" and a bundled table giving "4", both lookups return their strings, the two differ, and the resources are unpacked exactly as before.

On first start, unpacking still runs before the check and GUI.first_start is still set. If that first unpack failed, the installed version is now null rather than a crash, and the condition makes one more attempt. That seems better than either crashing or silently carrying on with no resources. I am leaving the first-start flag alone, since the task does not ask for it.

Three comments become false and need mending. The header paragraph should say that version failures are handled too, and how each side's failure is treated. The comment in getAppRessourceVersion should no longer claim that the empty table is parsed. The comment above the comparison should explain the new condition. I will also add the ByteArrayOutputStream import next to the existing java.io imports.

A test should pin down the helper's edge cases. These are an empty string, text that yields no entries, a first block with a single element, and a well-formed table whose second element is returned unchanged. At the initApplication level, the cases are: a corrupt installed table with a good asset triggers createFirstResources; a missing bundled table with a good installed table does not; and differing known versions still do. A large bundled version.dat should also be read in full, which checks the read loop rather than the old single read.

I am keeping the stored format and the parsing itself untouched. Which block is taken and which element counts as the version stay as they are. Only the failure paths and the completeness of the asset read change.

@@ -3,7 +3,9 @@
  * or when the installed version differs from the bundled one, resources.zip is unpacked from the
  * assets into that directory. Both versions come from a version.dat table: the table is parsed
  * into blocks, the first block is parsed again, and its second element is taken. Failures are
- * printed to standard output and otherwise ignored.
+ * printed to standard output and otherwise ignored. A version that cannot be read never stops the
+ * start: an unreadable installed version leads to unpacking again, an unreadable bundled version
+ * leaves the installed files as they are.
  */
 package com.belmerio.optsw.io.update;
 
@@ -14,6 +16,7 @@
 import com.belmerio.optsw.io.FileOperations;
 import com.belmerio.optsw.io.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Vector;
@@ -34,21 +37,34 @@
 		
 		String folder_resource_version = UpdateManager.getRessourceVersion("/resources/version.dat");
 		String ap_resource_version = UpdateManager.getAppRessourceVersion(context);		
-		// Any mismatch, newer or older, triggers unpacking again.
-		if(!folder_resource_version.equals(ap_resource_version))
+		// An unreadable installed version means the unpacked files cannot be trusted, so they are
+		// unpacked again. An unreadable bundled version leaves nothing to compare against, so the
+		// installed files are kept. Otherwise any mismatch, newer or older, triggers unpacking again.
+		if(folder_resource_version == null
+			|| (ap_resource_version != null && !folder_resource_version.equals(ap_resource_version)))
 		{
 			createFirstResources(context);
 		}
 	}
 	
+	/**
+	 * Returns the version stored in the installed version table, or null if the table cannot be
+	 * read or holds no version.
+	 */
 	public static String getRessourceVersion(final String filename)
 	{
-		final String table			= FileOperations.ReadFile(filename);
-		final Vector<String> tableEntries 	= Parser.ReadBlock(table);						
-					
-		final Vector<String> version_block   = Parser.ReadBlock(tableEntries.firstElement());	
-					
-		return version_block.elementAt(1);
+		String table = null;
+		
+		try
+		{
+			table = FileOperations.ReadFile(filename);
+		}
+		catch (final Exception e)
+		{ 
+			System.out.println(e);
+		}
+		
+		return extractVersion(table);
 	}
 	
 	public static String getAppRessourceVersion(final Context context)
@@ -56,24 +72,28 @@
 		final AssetManager assetManager = context.getResources().getAssets();
 		String table					= "";			
 		
-		// If the asset cannot be read, the table stays empty and is still parsed below.
+		// If the asset cannot be read, the table stays empty and no version is returned.
 		try (final InputStream is = assetManager.open("version.dat"))
 		{
+			// available() only estimates what can be read without blocking and a single read may
+			// return less, so the asset is read until its end.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
+			int count;
 			
-			final byte[] buffer = new byte[is.available()];
+			while((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
 			
-			is.read(buffer);	
-			
-			table = new String(buffer);
+			table = new String(out.toByteArray());
 		} 
 		catch (final Exception e)
 		{ 
 			System.out.println(e);
 		}
 		
-		final Vector<String> table_entries   	= Parser.ReadBlock(table);					
-		final Vector<String> version_block   	= Parser.ReadBlock(table_entries.firstElement());						
-		return version_block.elementAt(1);
+		return extractVersion(table);
 	}
 	
 	/**
@@ -99,6 +119,40 @@
 	{
 	}
 	
+	/**
+	 * Takes the second element of the first block of a version table. Returns null if the table
+	 * is missing, empty or malformed.
+	 */
+	private static String extractVersion(final String table)
+	{
+		if(table == null || table.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			final Vector<String> table_entries = Parser.ReadBlock(table);
+			if(table_entries == null || table_entries.isEmpty())
+			{
+				return null;
+			}
+			
+			final Vector<String> version_block = Parser.ReadBlock(table_entries.firstElement());
+			if(version_block == null || version_block.size() < 2)
+			{
+				return null;
+			}
+			
+			return version_block.elementAt(1);
+		}
+		catch (final Exception e)
+		{ 
+			System.out.println(e);
+			return null;
+		}
+	}
+	
 	private static void updateRessorces(final InputStream fin, final Context context)
 	{
 		final String target = context.getFilesDir().getAbsolutePath()+"/";
